The share tests only ever open the first poster in the preview panel, reached through the row's first laid-out child view. Nothing checks that the second poster opens a preview of its own, or that the two posters are separate files on disk. The preview's WeChat icon is never tapped either, so nobody checks that it reports the missing app and leaves the preview open the way the card panel does. Each drawn poster should be shown to reach its own preview, and the preview's icons should be held to the same behaviour as the panel's.

Today the preview case has one path. `aTappedPosterOpensInThePreviewPanelToShareAsAPicture` takes the first path from `getImagePaths()`. It captures the parent fragment manager while the panel is still added, then taps `R.id.ec` inside `row.getChildAt(0)`. After idling the main looper it finds the fragment tagged `share_preview` and checks that the text holder, item label and book summary all carry that first path. The second poster is drawn, and the first test counts it, but no test ever taps it.

That gap matters because the preview is handed a poster path. A preview wired to the wrong item, such as always the first one or the last one bound, would pass the present case unchanged. Only opening the second poster and finding the second path in all three places pins the mapping from row position to preview content.

The obvious approach is to copy the tap block and change `getChildAt(0)` to `getChildAt(1)`. That is fragile. `getChildAt` indexes laid-out child views, not adapter positions. If the row is horizontal and the second card sits off screen, there may be no second child, or child 1 may not be position 1. `tapIcon` already faces the same problem for the icon list. It calls `scrollToPosition(i)`, idles, and uses `findViewHolderForAdapterPosition(i)`, and its comment explains why. So I want one helper that returns the holder at an adapter position after scrolling and idling, and I want both the icon taps and the poster taps to use it.

That helper also closes a small hole. `tapIcon` currently dereferences `findViewHolderForAdapterPosition(i).itemView` directly, so a missing holder shows up as a bare NullPointerException. The helper asserts the holder is non-null with a message naming the position, which is stricter and reads better when it fails. The explanation about bound holders moves onto the helper, and the comment in `tapIcon` shrinks to point at it.

On top of that comes a second helper that opens a preview from a given poster position. It holds what the existing test does inline. It takes the fragment manager while the panel is added, and the comment saying `getParentFragmentManager` would throw `IllegalStateException` after dismissal travels with it. It taps `ec` in the item at the position, idles, asserts the panel is no longer added, finds `share_preview`, asserts it is non-null and returns it. The existing test then calls it with position 0. Every assertion it made before stays in force: the panel not added, the preview present, the four field checks, the QQ toast and the Weibo close. The only difference is that the first item is found by adapter position rather than by child index. For position 0 in a freshly shown row, those should be the same view.

The first new case opens the panel and checks the poster count again before indexing. `openPanel` deliberately stops at `assertNotNull(panel)` and leaves the count to its callers, so without this check a short wait would fail as an IndexOutOfBoundsException rather than a count mismatch. It then asserts the two paths are not equal. If both entries named one file, a correct mapping and a broken one would be indistinguishable, and the second-poster check would prove nothing. For each path it also asserts that the file exists and has non-zero length. The first test decodes bounds from these files, but `decodeFile` with `inJustDecodeBounds` does not fail on a missing file; it just leaves the outputs unset. An explicit file check says plainly what went wrong. The inequality check needs `assertNotEquals`, which is the only new import.

Then it opens the preview from position 1. It expects the second path in `getTextHolder().getText()`, `getItemInfo().getLabel()` and `getBookMeta().getSummary()`, and the article link in `getNameHolder().getName()`. Take the paths as they come back from the builder, call them P0 and P1. Today only P0 is ever compared against a preview. With the new case, tapping position 1 must yield P1 in all three fields, and a preview showing P0 there fails on the first of them. The link check mirrors the existing one: the preview carries "http://127.0.0.1/news/1001" whichever poster opened it.

The second new case covers the preview's WeChat icon. The card panel case shows that tapping "微信好友" raises the `wechat_not_installed` string and leaves the panel added. The preview lists its icons in the same `R.id.Pg` list with `R.id.Bl` labels; the existing case already finds "QQ好友" and "微博" there. It should probably offer WeChat the same way and answer it the same way. The case opens the preview from position 0 and taps WeChat. It asserts the toast, that the preview is still added, and that it still holds the first poster path. A tap that only reports a missing app should not clear the picture.

It then taps Weibo, waits for "分享失败" and asserts both the toast and that the preview is no longer added. This shows the WeChat tap did not leave the preview stuck in some half-dismissed state where later icons stop working. It follows the same wait-then-assert pattern as the other Weibo taps, since `waitForToast` returns quietly on time-out.

One edge case is the index passed to the holder helper for posters. The row's adapter holds exactly one item per poster; the first test asserts `getItemCount()` is 2. So positions 0 and 1 are the only meaningful ones, and the new case stays within them after checking the count. If the adapter ever grew a header or footer item, positions would shift, and the first test's item-count check would catch that before these cases mislead anyone.

Another edge case is toasts left over from earlier steps. In the WeChat-in-preview case the latest toast before the WeChat tap is whatever the panel showed, probably none, since no panel icon was tapped. So the `wechat_not_installed` check can only pass if the preview's own tap raised it. The later Weibo check waits for a different text, so a stale WeChat toast cannot satisfy it.

I leave `openPanel`'s polling and `waitForToast`'s quiet time-out as they are. Their comments already say callers do the checking, and every new case keeps that contract by asserting straight after each wait. The header comment at the top of the class describes the job under test, so it gains a sentence saying that each poster opens a preview of its own and that the preview's WeChat icon behaves as the panel's does. Otherwise it would undersell what the class now covers.

Nothing outside this test class changes, and no name that other code might use is touched. The existing test methods keep their names, and the new helpers are private static methods next to `tapIcon`. The new cases use only calls this class already makes in the same way: the panel and preview getters, `Screen.tap`, the looper shadow, `ShadowToast` and `RecyclerView`'s holder lookup. Plain `java.io.File` checks and `assertNotEquals` come on top of those.

@@ -2,12 +2,15 @@
  * The article share job: ShareHelper builds the share content of an article, shows the poster
  * card panel, draws its posters from the cover, and the panel's platform icons act on a tap
  * (no WeChat here; Weibo goes to the ShareSDK stand-in, which answers "client not installed"); a
- * poster tapped in the panel opens in the preview panel, to share as a picture.
+ * poster tapped in the panel opens in the preview panel, to share as a picture. Each poster opens
+ * a preview of its own, and the preview's icons act as the panel's do: WeChat is reported missing
+ * and the preview stays open.
  */
 package com.quavanix.ebook.share.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,17 +97,8 @@
     public void aTappedPosterOpensInThePreviewPanelToShareAsAPicture() throws Exception {
         ShareMoreCardDialogFragment panel = openPanel();
         String poster = panel.getShareBuilder().getImagePaths().get(0);
-        // Taken while the panel is still added: once the panel is dismissed,
-        // getParentFragmentManager would throw IllegalStateException.
-        FragmentManager fm = panel.getParentFragmentManager();
-        RecyclerView row = panel.requireView().findViewById(R.id.ic);
-        // Taps ec in the first row item; the idle runs the dismiss and the preview's transaction.
-        assertTrue(Screen.tap(row.getChildAt(0).findViewById(R.id.ec)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(panel.isAdded());
-        SharePreviewCardDialogFragment preview = (SharePreviewCardDialogFragment) fm.findFragmentByTag("share_preview");
-        assertNotNull(preview);
+        // Taps the first poster; the panel must be gone and the preview shown afterwards.
+        SharePreviewCardDialogFragment preview = openPreview(panel, 0);
         // The picture to share is the poster: the saved file, the Weibo picture and the QQ image.
         assertEquals(poster, preview.getTextHolder().getText());
         assertEquals(poster, preview.getItemInfo().getLabel());
@@ -115,6 +109,51 @@
         // The QQ tap is expected to raise the toast holding string T2; the Weibo tap after it
         // fails and closes the preview.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.T2), ShadowToast.getTextOfLatestToast());
+        tapIcon(preview, "微博");
+        waitForToast("分享失败");
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isAdded());
+    }
+
+    @Test
+    public void eachPosterOpensAPreviewOfItsOwn() throws Exception {
+        ShareMoreCardDialogFragment panel = openPanel();
+        List<String> posters = panel.getShareBuilder().getImagePaths();
+        // The wait in openPanel does not assert the count, so it is checked before indexing.
+        assertEquals(2, posters.size());
+        // The two posters are separate files on disk, so previewing one must not show the other.
+        assertNotEquals(posters.get(0), posters.get(1));
+        for (String path : posters) {
+            File file = new File(path);
+            assertTrue(path, file.isFile());
+            assertTrue(path, file.length() > 0);
+        }
+
+        // The second poster sits after the first in the row, so it is reached by its position.
+        SharePreviewCardDialogFragment preview = openPreview(panel, 1);
+        String second = posters.get(1);
+        assertEquals(second, preview.getTextHolder().getText());
+        assertEquals(second, preview.getItemInfo().getLabel());
+        assertEquals(second, preview.getBookMeta().getSummary());
+        assertEquals("http://127.0.0.1/news/1001", preview.getNameHolder().getName());
+    }
+
+    @Test
+    public void thePreviewSaysWeChatIsMissingAndStaysOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareMoreCardDialogFragment panel = openPanel();
+        String poster = panel.getShareBuilder().getImagePaths().get(0);
+        SharePreviewCardDialogFragment preview = openPreview(panel, 0);
+
+        // As in the card panel, WeChat is not installed: the preview says so and stays, still
+        // holding the poster it opened with.
+        tapIcon(preview, "微信好友");
+        assertEquals(app.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.isAdded());
+        assertEquals(poster, preview.getTextHolder().getText());
+
+        // A tap that leaves the preview open does not end the share: Weibo still fails and
+        // closes it.
         tapIcon(preview, "微博");
         waitForToast("分享失败");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
@@ -168,6 +207,26 @@
         return panel;
     }
 
+    /**
+     * Taps the poster at position in the panel's row and returns the preview it opens; by then
+     * the panel must be dismissed and the preview found under the tag share_preview.
+     */
+    private static SharePreviewCardDialogFragment openPreview(ShareMoreCardDialogFragment panel, int position) {
+        // Taken while the panel is still added: once the panel is dismissed,
+        // getParentFragmentManager would throw IllegalStateException.
+        FragmentManager fm = panel.getParentFragmentManager();
+        RecyclerView row = panel.requireView().findViewById(R.id.ic);
+        // Taps ec in the item at position; the idle runs the dismiss and the preview's transaction.
+        View item = holderAt(row, position).itemView;
+        assertTrue(Screen.tap(item.findViewById(R.id.ec)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(panel.isAdded());
+        SharePreviewCardDialogFragment preview = (SharePreviewCardDialogFragment) fm.findFragmentByTag("share_preview");
+        assertNotNull(preview);
+        return preview;
+    }
+
     private static void waitForToast(String text) throws InterruptedException {
         // At most 100 passes of about 20 ms each, roughly two seconds; on time-out it returns
         // quietly and leaves the check to the caller.
@@ -180,12 +239,8 @@
     private static void tapIcon(Fragment panel, String title) {
         RecyclerView icons = panel.requireView().findViewById(R.id.Pg);
         for (int i = 0; i < icons.getAdapter().getItemCount(); i++) {
-            // Scrolls to each position and idles first, because RecyclerView binds holders only
-            // for items on screen and findViewHolderForAdapterPosition would otherwise return
-            // null.
-            icons.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View item = icons.findViewHolderForAdapterPosition(i).itemView;
+            // holderAt scrolls to each position first, so every icon is bound before it is read.
+            View item = holderAt(icons, i).itemView;
             TextView text = item.findViewById(R.id.Bl);
             // Matched on the label's text with contentEquals, since getText returns a
             // CharSequence; the first match is tapped, and the looper is idled so the tap's effect
@@ -199,4 +254,17 @@
         // No icon carries that label, so the test fails rather than tapping nothing.
         throw new AssertionError("no icon " + title);
     }
+
+    /**
+     * Returns the holder bound at position, scrolling there and idling first, because
+     * RecyclerView binds holders only for items on screen and findViewHolderForAdapterPosition
+     * would otherwise return null.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at " + position, holder);
+        return holder;
+    }
 }
